The edit certificate dialog lets bad data through. A name, company or description made only of spaces passes the check and goes to the server as an empty value. Dates are never checked, so a "to" date before the "from" date is sent as is. This can happen when the from date is changed after the to date was picked, or when the stored dates are already reversed. Tapping the to field while the from field is empty does nothing and gives no hint why. The dialog should catch all of these before sending, mark every problem on its own field, and tell the user what to fix.

Today the submit handler on txtAddCertificate checks its five fields in a chain of if/else branches, and each test is getText().length() == 0. The chain stops at the first empty field, so only one error is shown at a time. The length test counts spaces as content. The comment above the handler already admits the gap: a field holding only spaces passes the check, and it is trimmed to empty just before editCertificate receives it. Take a name of three spaces. Its length is 3, no error is set, and editCertificate is called with name "". That empty string then goes into the request at the edited index. The dialog is dismissed straight away, so the user never learns that anything was wrong.

The dates are worse off, because nothing checks them on submit at all. The only date logic sits in the click listener on edtTo. There the from text is parsed with a lenient SimpleDateFormat("yyyy-MM-dd"), and the parsed value becomes the minimum of the end-date picker. That stops the user from picking a to date before the from date at the moment the picker opens, and nothing more. Suppose from is "2021-03-15" and to is then picked as "2021-04-01". If the user later changes from to "2021-06-01", nothing re-checks the pair. Submitting sends from_date "2021-06-01" and to_date "2021-04-01". The same happens when the dialog is prefilled with a stored certificate whose dates are already reversed: the user can submit without touching either date.

The edtTo listener has its own silent failure. When edtFrom is empty, sdf.parse throws ParseException. The catch only prints the stack trace, so the tap does nothing visible. A user who starts with the to field gets no clue that the from date has to come first. Lenient parsing also accepts things it should not. "2021-02-30" rolls over into March, and trailing text after a valid prefix is ignored.

I want one submit check that looks at every field, marks every problem on its own field, and focuses the first one. A separate check should keep the two dates in order while the user changes them. I will move the submit logic into a private validateCertificateForm method that takes the five EditTexts and returns whether the form can be sent. The click handler becomes a single if around the existing editCertificate call and dialog.dismiss(). The arguments passed to editCertificate stay exactly as they are: the trimmed strings, in the same order. The request format does not change.

Blank text will be judged after trimming, through a small isBlank helper, so "   " now gets "Name is required", the same message as an empty field. The required messages for name, company, from, to and description keep their current wording. A field that passes gets setError(null), so an error from an earlier submit does not stay on a field that has since been fixed. That matters once several errors can be shown at once. A markInvalid helper sets the message and keeps track of the first invalid field, which gets requestFocus at the end.

For dates I add parseCertificateDate. It returns null instead of throwing. It trims the input, requires the text to be exactly as long as the pattern, turns leniency off, and uses the ParsePosition overload of parse. Then it checks that the whole string was used. I choose the ParsePosition form over try/catch around ParseException because a null result reads more clearly at every call site, and a failed parse here is an expected user-input case, not an error. The length check rejects shortened forms such as "2021-3-5". The pattern itself moves into a CERTIFICATE_DATE_FORMAT constant so that parsing and the error messages cannot drift apart. I keep the default locale that the present code uses, so dates written by Utility's pickers parse the same way they do now.

On submit, a from date that is present but does not parse gets "From date must be a valid date in yyyy-MM-dd format", and the to date gets the matching message. When both parse and toDate.before(fromDate) holds, the to field gets "To date cannot be before from date". before is strict, so a certificate that starts and ends on the same day is still accepted. I think that is correct for one-day courses. In the example above, from "2021-06-01" with to "2021-04-01" now stops at the to field instead of reaching the server. Three-space name and company fields now get two errors at once, with focus on the name.

For the live check I considered hooking into the date pickers. But Utility.showDatePicker and showDatePickerWithMinDate only take the target EditText, so they probably give no callback to hook into. A TextWatcher on edtFrom and edtTo works no matter how the text arrives, whether from the picker or typed. The watcher calls checkCertificateDateOrder. That method clears the from error once the from text parses. It flags the to field when both dates parse and are out of order, and it clears the to error when the to date parses and is not before the from date. I add the watchers after the prefill setText calls, so opening the dialog does not fire them. A stored pair that is already reversed is still caught when the user submits.

The edtTo click listener changes as follows. If the trimmed from text is empty, it sets "Choose the from date first" on edtFrom and returns without opening a picker. If the from text is present but does not parse, it marks edtFrom with the format message and returns. Otherwise it opens showDatePickerWithMinDate with the parsed time, as before. I thought about opening an unbounded picker in the unparsable case. But that would make it easy to pick a to date that the submit check then rejects, so pointing the user at the from field is the clearer path.

A from date in strict yyyy-MM-dd form that parsed before also parses now, gives the same local-midnight time, and so sets the same picker minimum. Only the empty and malformed cases change, and they change from silence to a visible error. The SimpleDateFormat local variable and the try/catch in that listener go away. The ParseException import stays, since removing it is not part of this work.

The comment above the submit handler is now false and has to be rewritten to describe the new behaviour. The comment in the edtTo listener about printed exceptions goes away with the code it described. The class header still says a valid submit calls editCertificate, which remains true. Nothing outside showEditCertificateDialog changes behaviour. editCertificate, deleteProfileData, the adapter's constructor and its binding are untouched, so ProfileActivity builds the adapter exactly as it does now, with an empty list or with arrayListCerti. The new imports are android.text.Editable, android.text.TextWatcher and java.text.ParsePosition, all from the platform or the standard library.

The validation is not pure logic, because it works on EditTexts. A test should therefore run as an instrumentation test that opens the dialog through showEditCertificateDialog with a known certificate. It should check that all-space name and company fields both get errors while editCertificate is not reached. It should also check that from "2021-06-01" with to "2021-04-01" sets the order error only on the to field, and that equal dates pass. It should cover "2021-02-30", "2021-3-5" and "2021-03-15x", which must all be rejected as dates. Finally, it should confirm that tapping the to field with an empty from field leaves the "Choose the from date first" error on edtFrom.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.zaltefen.prepr.utills.VLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,11 @@
 import retrofit.client.Response;
 
 public class ProfileCertificationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Pattern of certificate dates in the dialog fields, the date pickers and the request.
+     */
+    private static final String CERTIFICATE_DATE_FORMAT = "yyyy-MM-dd";
 
     private Context mContext;
     /**
@@ -159,7 +167,7 @@
 
     /**
      * Builds the edit dialog for one entry; position is the index that editCertificate replaces in
-     * the payload.
+     * the payload. The dialog only submits once every field passes validateCertificateForm.
      */
     public void showEditCertificateDialog(int position, ProfileResponse.Data.Certificate certificate) {
         final Dialog dialog = new Dialog(mContext);
@@ -191,18 +199,20 @@
             public void onClick(View view) {
                 // The end-date picker's minimum is the start date parsed as yyyy-MM-dd, for
                 // example "2021-03-15" gives local midnight of that day; if the start field is
-                // empty or in another format, parsing throws, the exception is only printed, and
-                // no picker opens.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    Date mDate = sdf.parse(edtFrom.getText().toString());
-                    long timeInMilliseconds = mDate.getTime();
-
-                    Utility.showDatePickerWithMinDate(mContext, edtTo, timeInMilliseconds);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // empty or not a valid date, the start field is marked and no picker opens.
+                String fromText = edtFrom.getText().toString().trim();
+                if (fromText.length() == 0) {
+                    edtFrom.setError("Choose the from date first");
+                    return;
+                }
+
+                Date mDate = parseCertificateDate(fromText);
+                if (mDate == null) {
+                    edtFrom.setError("From date must be a valid date in " + CERTIFICATE_DATE_FORMAT + " format");
+                    return;
+                }
+
+                Utility.showDatePickerWithMinDate(mContext, edtTo, mDate.getTime());
 
             }
         });
@@ -214,22 +224,32 @@
         edtTo.setText(certificate.getEndDate());
         edtDescription.setText(certificate.getDescription());
 
-        // Fields are checked in order and only the first empty one gets an error; a field holding
-        // only spaces passes this check but is trimmed to empty before sending.
+        // Watchers are added after the fields are filled, so they only react to the user's
+        // changes; changing either date re-checks their order straight away.
+        TextWatcher dateOrderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCertificateDateOrder(edtFrom, edtTo);
+            }
+        };
+        edtFrom.addTextChangedListener(dateOrderWatcher);
+        edtTo.addTextChangedListener(dateOrderWatcher);
+
+        // Every field is checked on submit and each problem is marked on its own field; text made
+        // only of spaces counts as empty, dates must be valid yyyy-MM-dd dates, and the to date
+        // may not be before the from date.
         txtAddCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtName.getText().length() == 0) {
-                    edtName.setError("Name is required");
-                } else if (edtCompnay.getText().length() == 0) {
-                    edtCompnay.setError("Company is required");
-                } else if (edtFrom.getText().length() == 0) {
-                    edtFrom.setError("From date is required");
-                } else if (edtTo.getText().length() == 0) {
-                    edtTo.setError("To date is required");
-                } else if (edtDescription.getText().length() == 0) {
-                    edtDescription.setError("Description is required");
-                } else {
+                if (validateCertificateForm(edtName, edtCompnay, edtFrom, edtTo, edtDescription)) {
                     editCertificate(position, edtName.getText().toString().trim(), edtCompnay.getText().toString().trim(), edtFrom.getText().toString().trim(), edtTo.getText().toString().trim(), edtDescription.getText().toString().trim());
                     // The dialog closes as soon as the request starts, whatever its result.
                     dialog.dismiss();
@@ -243,6 +263,124 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks every field of the certificate dialog and sets an error on each one with a problem,
+     * clearing errors on fields that are now fine. Focus moves to the first field with a problem.
+     * Returns true only when the form can be sent.
+     */
+    private boolean validateCertificateForm(EditText edtName, EditText edtCompany, EditText edtFrom, EditText edtTo, EditText edtDescription) {
+        EditText firstInvalid = null;
+
+        if (isBlank(edtName)) {
+            firstInvalid = markInvalid(edtName, "Name is required", firstInvalid);
+        } else {
+            edtName.setError(null);
+        }
+
+        if (isBlank(edtCompany)) {
+            firstInvalid = markInvalid(edtCompany, "Company is required", firstInvalid);
+        } else {
+            edtCompany.setError(null);
+        }
+
+        Date fromDate = null;
+        if (isBlank(edtFrom)) {
+            firstInvalid = markInvalid(edtFrom, "From date is required", firstInvalid);
+        } else {
+            fromDate = parseCertificateDate(edtFrom.getText().toString());
+            if (fromDate == null) {
+                firstInvalid = markInvalid(edtFrom, "From date must be a valid date in " + CERTIFICATE_DATE_FORMAT + " format", firstInvalid);
+            } else {
+                edtFrom.setError(null);
+            }
+        }
+
+        if (isBlank(edtTo)) {
+            firstInvalid = markInvalid(edtTo, "To date is required", firstInvalid);
+        } else {
+            Date toDate = parseCertificateDate(edtTo.getText().toString());
+            if (toDate == null) {
+                firstInvalid = markInvalid(edtTo, "To date must be a valid date in " + CERTIFICATE_DATE_FORMAT + " format", firstInvalid);
+            } else if (fromDate != null && toDate.before(fromDate)) {
+                // Equal dates are allowed, so a one-day certificate is accepted.
+                firstInvalid = markInvalid(edtTo, "To date cannot be before from date", firstInvalid);
+            } else {
+                edtTo.setError(null);
+            }
+        }
+
+        if (isBlank(edtDescription)) {
+            firstInvalid = markInvalid(edtDescription, "Description is required", firstInvalid);
+        } else {
+            edtDescription.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the two date fields after either changes: a valid from date clears its error, and
+     * the to date is flagged when it falls before the from date and cleared otherwise.
+     */
+    private void checkCertificateDateOrder(EditText edtFrom, EditText edtTo) {
+        Date fromDate = parseCertificateDate(edtFrom.getText().toString());
+        Date toDate = parseCertificateDate(edtTo.getText().toString());
+
+        if (fromDate != null) {
+            edtFrom.setError(null);
+        }
+        if (toDate != null) {
+            if (fromDate != null && toDate.before(fromDate)) {
+                edtTo.setError("To date cannot be before from date");
+            } else {
+                edtTo.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * A field counts as blank when it holds nothing but spaces, since the values are trimmed
+     * before they are sent.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Parses a certificate date strictly as yyyy-MM-dd. Text of another length, an impossible day
+     * such as "2021-02-30", or trailing characters give null instead of a shifted date.
+     */
+    private Date parseCertificateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != CERTIFICATE_DATE_FORMAT.length()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(CERTIFICATE_DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
